The largest-rendition lookups mishandle rendition text that is perfectly usable. A URL that contains a comma comes back cut off at that comma, so the image cannot load. A single blank line, such as the one left by a trailing line break, makes both the URL and the dimensions lookup give null although every real entry is fine. The dimensions lookup also returns "0x0" when no width is above zero, which its own comment rules out.

Return complete URLs, ignore blank lines, and give null dimensions when no width is positive. Text without any entry, or with a non-numeric width, must still log and yield null.

Both lookups walk the text line by line, split each line on commas, read the width from the part before the "x", and remember something from the line whenever that width beats the best so far. largestRenditionUrl remembers split[1] and largestRenditionDimensions remembers split[0]. The scan itself is sound; the trouble lies in how a line is taken apart and in which lines are allowed into it.

The first fault is the unbounded split. The format is width x height, a comma, then a URL, so only the first comma is a separator. A comma is a legal character in a URL, and image services commonly use it to list resize options in a path. For the text "800x600,a/w_800,h_600/p.jpg" the present split gives three parts, and the URL lookup returns "a/w_800". Nothing throws, so the caller receives a plausible but wrong address. With the split limited to two parts, the second part is "a/w_800,h_600/p.jpg", which is the whole URL.

The second fault is the blank line. Kotlin's lines() returns an empty last element when the text ends in a line break. For "400x300,a.jpg", a break, "800x600,b.jpg" and another break, the scan correctly reaches 800 and then meets an empty string. Calling toInt() on that throws, the catch takes over, and a good result is thrown away for null. Once blank lines are left out, the same text gives "b.jpg" and "800x600". I test with isNotBlank rather than for emptiness, because a line of spaces carries no more information than an empty one.

The third fault is in the dimensions lookup alone. Its result starts as "0x0" and changes only when a width is greater than zero. For "0x0,a.jpg" no width qualifies, so the starting value escapes, although the comment says "0x0" is never returned. It is worse for "0x600,a.jpg", where the answer is a size that does not occur in the text at all. The URL lookup starts from null and gives null for the same input. Starting the dimensions from null makes the two agree and makes the comment true. The property is already nullable, so callers have to deal with null today.

Since both lookups need the same reading of a line, I want that reading in one place. Limiting the split and filtering inside each loop would also work, but it leaves the rule about commas and blanks written twice, and the two loops have already drifted apart in their starting value. A small private class for a line, holding its dimensions, width and URL, plus a private function that turns the text into such lines, is enough. The loops keep their shape and their strict greater-than comparison, so the first of several equally wide lines still wins.

Skipping blanks has one side effect I need to guard against. Today an empty string counts as malformed: it logs an error and yields null, as the comment on the URL lookup says. If I only filtered, an empty string would produce no lines, the loop would do nothing, and null would come back without any log. So the function that collects the lines requires at least one that is not blank. The exception from require is caught by the existing catch in both lookups, which keeps the reporting for empty text as it is.

A line with no URL also needs care. At present "800x600" alone gives its dimensions, while the URL lookup fails on split[1], and it fails only if that line is the widest so far. A narrower line without a URL passes unnoticed. If the line class read the URL when it is constructed, every such line would suddenly break both lookups. I therefore make the URL a computed property, read only when a line takes the lead, so both behaviours stay. The width, by contrast, is parsed at construction, because the present loops already parse it for every line and any bad one already leads to null.

I deliberately do not make the scan tolerant of other garbage. Skipping a line with an unreadable width would hide damaged data that is logged now, and that is a separate decision. I also leave spaces around the comma alone. The neighbouring getter that asks ImageRenditions for a 4000 by 4000 rendition does not use this scan; how that class treats commas and blank lines still has to be checked separately.

Tests should pin the comma case for the URL, including that the dimensions of the same line stay "800x600". They should cover a blank line at the end, in the middle, and made only of spaces, for both lookups. Zero widths should give null from both. An empty string and a width such as "abc" should still give null, two lines of equal width should return the first, and a lone "800x600" should keep giving its dimensions but no URL.

The comments need to follow. The opening one should say that only the first comma separates and that blank lines are skipped. The one on the URL lookup should state which inputs count as malformed, since a blank line no longer does unless there is nothing else. The one on the dimensions should explain why "0x0" cannot appear. No public name or type changes; callers notice only complete URLs, answers where a blank line used to spoil them, and null in place of "0x0".

@@ -1,6 +1,7 @@
 /*
  * String helpers for handling blank text, building initials, removing accents and picking the
- * widest entry from rendition text whose lines read width x height, a comma, then a URL.
+ * widest entry from rendition text whose lines read width x height, a comma, then a URL. Only the
+ * first comma of a line separates, and blank lines are skipped.
  */
 package org.valnoria.gliv.model.data.ext
 
@@ -38,20 +39,38 @@
 }
 
 /**
- * The first line with the greatest width wins. Any malformed line, including an empty string, logs
- * an error and yields null.
+ * One line of rendition text. Only its first comma separates, as a URL may hold commas of its own.
+ * Reading the URL of a line that has none throws.
+ */
+private class RenditionLine(line: String) {
+    private val parts = line.split(",", limit = 2)
+    val dimensions = parts[0]
+    val width = dimensions.split("x")[0].toInt()
+    val url get() = parts[1]
+}
+
+/**
+ * Skips blank lines, such as the one a trailing line break leaves. Text with no other line throws.
+ */
+private fun String.renditionLines(): List<RenditionLine> {
+    val filledLines = lines().filter { it.isNotBlank() }
+    require(filledLines.isNotEmpty()) { "No renditions" }
+    return filledLines.map { RenditionLine(it) }
+}
+
+/**
+ * The first line with the greatest width wins. A line without a numeric width, a new widest line
+ * without a URL, or text with nothing but blank lines logs an error and yields null.
  */
 val String.largestRenditionUrl: String?
     get() {
         var largestRenditionUrl: String? = null
         try {
             var largestRenditionWidth = 0
-            lines().forEach {
-                var split = it.split(",")
-                val width = split[0].split("x")[0].toInt()
-                if (width > largestRenditionWidth) {
-                    largestRenditionWidth = width
-                    largestRenditionUrl = split[1]
+            renditionLines().forEach {
+                if (it.width > largestRenditionWidth) {
+                    largestRenditionWidth = it.width
+                    largestRenditionUrl = it.url
                 }
             }
         } catch (e: Exception) {
@@ -65,20 +84,18 @@
     get() = ImageRenditions(this).getImageRendition(4000, 4000)
 
 /**
- * Same scan as largestRenditionUrl, but it keeps the width x height part, so "0x0" is never
- * returned.
+ * Same scan as largestRenditionUrl, but it keeps the width x height part and needs no URL. Without
+ * a width above zero it yields null, so "0x0" is never returned.
  */
 val String.largestRenditionDimensions: String?
     get() {
-        var largestRenditionDimensions: String? = "0x0"
+        var largestRenditionDimensions: String? = null
         try {
             var largestRenditionWidth = 0
-            lines().forEach {
-                var split = it.split(",")
-                val width = split[0].split("x")[0].toInt()
-                if (width > largestRenditionWidth) {
-                    largestRenditionWidth = width
-                    largestRenditionDimensions = split[0]
+            renditionLines().forEach {
+                if (it.width > largestRenditionWidth) {
+                    largestRenditionWidth = it.width
+                    largestRenditionDimensions = it.dimensions
                 }
             }
         } catch (e: Exception) {
